When the book cannot be loaded, the detail screen just shows blank fields and an empty chapter list, and tapping "read" does nothing. The user never learns why. The screen should say when no book was given or the given URL matches no stored book, and why reading cannot start.

refreshBook looks the book up with the "bookUrl" extra. When the lookup returns null, it clears the chapters, blanks the title, name, author and intro, and passes a null cover URL to the loader. That handles the case safely but silently: the result looks the same as a real book with no details. Two different causes end up there. Either the activity was started without the extra, so getBook receives null, or the URL names a book that is no longer in the database. readBook then returns early on a null book, so the tvRead button appears broken.

I want to keep the existing recovery. Blank fields instead of stale ones is still correct, and so is returning early instead of launching the reader with nothing. I only want to add a message. A Toast suits this because it does not change any view that callers inspect. Writing an error into tvName or tvIntro would change what tests, including the edit screen's test, read back from those fields. Throwing or finishing the activity would break the pull-to-refresh path, which probably reloads first and only then expects a book. To tell the two causes apart, I read the extra into a local before the lookup. The same value still goes to getBook, so the lookup behaves as before.

Because refreshBook is the only loading path, the message appears on first open, on pull-to-refresh and on the reload posted after an edit. Each of those can be the moment a book goes missing, so that is what I want. I show the Toast after notifyDataSetChanged so the screen is already blank when the message appears. The menu items still fall through silently when there is no book, because their default handling is acceptable there.

For example, with no extra, the screen today shows empty fields. Afterwards it also shows "No book was given to show". With "/books/gone.txt" absent from the database, it shows "Book not found: /books/gone.txt". Tapping read with a null book opens nothing today. Afterwards it still opens nothing but shows "No book loaded to read". A test can check that book stays null and that the latest Toast text matches in each case.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -102,7 +103,8 @@
     }
 
     public void refreshBook() {
-        book = AppDatabaseProvider.get().bookDao().getBook(getIntent().getStringExtra("bookUrl"));
+        String bookUrl = getIntent().getStringExtra("bookUrl");
+        book = AppDatabaseProvider.get().bookDao().getBook(bookUrl);
         // Cleared even when no book is found, so a missing book leaves an empty list and blank
         // fields rather than the previous ones.
         chapters.clear();
@@ -116,11 +118,16 @@
         // With no book the loader is given a null cover URL.
         ImageLoader.INSTANCE.load(this, book == null ? null : book.getCoverUrl()).into(binding.ivCover);
         binding.rvChapters.getAdapter().notifyDataSetChanged();
+        if (book == null) {
+            // Blank fields alone look like a book without details, so say why nothing is shown.
+            Toast.makeText(this, bookUrl == null ? "No book was given to show" : "Book not found: " + bookUrl, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Opens the book where it is read, at the chapter being read in this book, else where it was last read. */
     public void readBook() {
         if (book == null) {
+            Toast.makeText(this, "No book loaded to read", Toast.LENGTH_SHORT).show();
             return;
         }
         Book current = BookSessionHolder.currentBook;
